When the request for a meeting's recordings fails, the meeting details screen closes the loading dialog, at most shows a short toast, and is left without its content. The same happens when the server answers with only a message, or reports success but sends no meeting. The user gets no lasting explanation and cannot ask again from there. In these cases the screen should keep a visible explanation, using the server's message when there is one, and let the user tap it to load again. Details already on display must not be replaced by a later failure.

The recordings request is made once, while the views are being set up, and its result is handled by a single observer that branches on `it.status`. Only one path fills the screen: `SUCCESS` with a non-null `meet`, which calls `initUI`. Every other way for the request to finish leaves the title and description as the layout has them.

Three of those endings are dead ends. `ERROR` cancels the dialog and shows a toast if there is a message, and the toast soon disappears. `MESSAGE` cancels the dialog and does nothing more, so whatever text came along is dropped. `SUCCESS` without a `meet` object cancels the dialog and leaves the views unfilled, as the comment there admits. In all three the user looks at an unfilled page with no way to ask again from that page, because the request is tied to the one-time setup.

What I want is a prompt that stays on the screen, says why the content is missing, and starts the request again when tapped. The request therefore has to be callable on its own. Splitting the setup at the point where `prevMeetObj` is read gives me `loadRecordings`, which setup calls once and the prompt calls on each tap. It reads the meeting from `vm.prevMeetObj` each time, so I need neither a second copy of the id nor an assumption about its type.

For the prompt itself I reuse `tvNoVideoRecord`. It sits where the recordings would appear and already exists in the binding, so no layout has to change. A dialog with a retry button is the obvious alternative, but it would cover the screen and, once dismissed, leave the user exactly where they are today. Retrying automatically is worse still: a request that keeps failing would repeat its toast and its loading dialog with nobody having asked for it.

Borrowing a view means giving it back as it was. Before the first request I record its text and visibility from the layout, and `hideRetryPrompt` restores both, drops the click listener and turns `isClickable` off again. The order of the last two matters, since `setOnClickListener` makes a view clickable even when it is handed null. Without the restore, a successful retry for a meeting with no recordings could show the old failure text where the normal one belongs.

Repeated requests raise the question of what happens to the earlier one. If its observer stayed registered, a late result from the first attempt could still reach the screen, and every retry would add one more observer. So I keep a reference to the current request and call `removeObservers(viewLifecycleOwner)` on it before asking for the next. The field is typed `LiveData<*>` because removing observers does not need the element type. That call affects only this view's observers, so anything watching the same object under another owner is left alone.

One thing still has to be checked: whether `getMeetRecordings` starts a fresh request on every call. It probably does, as it takes the meeting id and returns something to observe. If it handed back one cached object instead, the new observer would receive the old failure first and the prompt would simply come back. That would be a matter for the view model, not for this screen.

A single request may also deliver more than one result, for instance a success followed by an error from a refresh. A failure must not then write over a page that is already useful. `detailsShown` is set at the top of `initUI`, and `showRetryPrompt` returns at once when it is true. The opposite order works as well: if a success arrives after an error on the same request, `initUI` takes the prompt away before it fills in the title and description.

The view can be destroyed and built again while the fragment object lives on, which the comment in `onDestroyView` already points out. For that reason `detailsShown` is reset and the layout defaults are read again each time the views are set up, and the request reference is cleared together with the binding. The fragment is injected through its modules and takes no constructor arguments, and all the new state is private with initial values, so that wiring is unaffected.

Take `ERROR` with the message "Timeout". Under the present lines the dialog closes, a toast says "Timeout", and that is all. Under the new lines the same toast appears, and the text view then reads "Timeout" with "Tap here to try again." on the line below. Tapping it restores the view to its layout state, detaches the old observer and asks for the recordings again, so a second quick tap finds no listener and cannot start a second request.

Now take `SUCCESS` whose `data` holds no `meet`. Today the dialog closes and nothing else happens. With the change, `showRetryPrompt(it.message)` runs; if the message is null or blank, the first line is "The meeting details could not be loaded." and the second is the same hint. `MESSAGE` with the text "Recording is being prepared" goes from closing the dialog silently to showing that sentence above the hint.

Some cases stay as they are on purpose. When `prevMeetObj` holds nothing there is no id to ask with, so no request is made and a prompt would promise something a tap could not deliver. `LOGOUT` gets no prompt either, since repeating the request is not a sensible answer to it. The toast for `ERROR` stays too: it draws attention at the moment of failure, while the prompt is what remains afterwards.

The two fixed sentences are constants in a companion object. String resources would be the better home if the app is translated, but that goes beyond this screen's code, and keeping them in one place makes the move easy later. It is also worth looking at the prompt on a device, because the text now needs two lines and the layout may restrict the height of that view.

A test should drive the observer with each status. `ERROR`, `MESSAGE` and a success without a meeting must each leave a visible, clickable prompt with the expected first line, and a tap must call `getMeetRecordings` exactly once more. An error followed by a successful retry must bring back the layout's own text and leave the view not clickable. A success followed by an error on the same request must leave the details untouched, and a result from a replaced request must change nothing.

@@ -4,7 +4,12 @@
  * meeting's recordings and maps each Resource status to the loading dialog, error toasts, logout
  * or an update prompt. A successful response fills the text views and, when recordings exist, a
  * list whose rows open ContentPlayerActivity with the chosen video URL. onStop records the
- * matching navigation-exit event, and onDestroyView clears the view binding.
+ * matching navigation-exit event, and onDestroyView clears the view binding and the reference to
+ * the current request.
+ *
+ * When a request ends without a meeting (an error, a plain message, or a success with no meet
+ * object), the no-recordings text view becomes a prompt that gives the reason and repeats the
+ * request when it is tapped.
  */
 package com.torverel.myquest.new_ui.go_live
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,28 @@
      */
     lateinit var vm:LiveVM
 
+    /**
+     * The recordings request that is observed at the moment. A retry detaches this one first, so
+     * a late result of an earlier attempt cannot reach the screen.
+     */
+    private var recordingsRequest: LiveData<*>? = null
+
+    /**
+     * True once initUI has filled the current views; a failure that comes later then leaves them
+     * as they are.
+     */
+    private var detailsShown = false
+
+    // The retry prompt borrows tvNoVideoRecord, so the text and visibility from the layout are
+    // kept here to be put back when the prompt goes away.
+    private var noVideoDefaultText: CharSequence? = null
+    private var noVideoDefaultVisibility = View.GONE
+
+    companion object {
+        private const val RETRY_DEFAULT_REASON = "The meeting details could not be loaded."
+        private const val RETRY_HINT = "Tap here to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +88,9 @@
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
         // object itself may stay on the back stack.
         _binding = null
+        // The observer is bound to the view lifecycle and ends with it; only the reference is
+        // left to drop.
+        recordingsRequest = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,26 +114,48 @@
         }
 
 
+        // The views are new each time this runs, so the state that describes them starts over.
+        detailsShown = false
+        noVideoDefaultText = binding.tvNoVideoRecord.text
+        noVideoDefaultVisibility = binding.tvNoVideoRecord.visibility
+
+        loadRecordings()
+    }
+
+    /**
+     * Requests the recordings of the stored meeting and shows the outcome. It is called once when
+     * the views are set up and again each time the retry prompt is tapped.
+     */
+    private fun loadRecordings() {
         // If no meeting was stored, no request is made and the screen keeps its layout defaults.
         vm.prevMeetObj.value?.let {liveEventObject ->
-            vm.getMeetRecordings(liveEventObject.meet_id).observe(viewLifecycleOwner){
+            hideRetryPrompt()
+            recordingsRequest?.removeObservers(viewLifecycleOwner)
+            val request = vm.getMeetRecordings(liveEventObject.meet_id)
+            recordingsRequest = request
+            request.observe(viewLifecycleOwner){
                 when(it.status){
                     Resource.Status.SUCCESS -> {
                         loadingDialog.cancel()
-                        // A success that has no meet object only hides the dialog and leaves the
-                        // views unfilled.
-                        if(it.data?.meet!=null)initUI(it.data?.meet!!)
+                        // A success that has no meet object leaves nothing to show, so it offers
+                        // a retry just as a failure does.
+                        val meet = it.data?.meet
+                        if(meet!=null)initUI(meet)
+                        else showRetryPrompt(it.message)
                     }
 
                     Resource.Status.ERROR -> {
                         loadingDialog.cancel()
                         it.message?.let { it1 -> it1.showErrorToast(requireActivity()) }
+                        // The toast disappears, the prompt stays until a retry.
+                        showRetryPrompt(it.message)
                     }
                     Resource.Status.LOADING -> {
                         loadingDialog.show()
                     }
                     Resource.Status.MESSAGE -> {
                         loadingDialog.cancel()
+                        showRetryPrompt(it.message)
                     }
                     Resource.Status.LOGOUT -> {
                         loadingDialog.cancel()
@@ -125,7 +178,39 @@
 
     }
 
+    /**
+     * Turns the no-recordings text view into a prompt that repeats the request when tapped. The
+     * first line is the given message, or a general sentence if the message is null or blank.
+     */
+    private fun showRetryPrompt(message: String?){
+        // One request can deliver several results; details that are already shown are worth more
+        // than the news that a later result failed.
+        if(detailsShown)return
+        val reason = if(message.isNullOrBlank()) RETRY_DEFAULT_REASON else message
+        binding.tvNoVideoRecord.text = "$reason\n$RETRY_HINT"
+        binding.tvNoVideoRecord.visibility = View.VISIBLE
+        binding.tvNoVideoRecord.setOnClickListener{
+            loadRecordings()
+        }
+    }
+
+    /**
+     * Puts the no-recordings text view back to its layout state. Calling it when no prompt is
+     * shown does no harm.
+     */
+    private fun hideRetryPrompt(){
+        binding.tvNoVideoRecord.text = noVideoDefaultText
+        binding.tvNoVideoRecord.visibility = noVideoDefaultVisibility
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after
+        // the listener.
+        binding.tvNoVideoRecord.setOnClickListener(null)
+        binding.tvNoVideoRecord.isClickable = false
+    }
+
     private fun initUI(meet: MeetRecObject){
+        // An earlier result of the same request may have left the prompt on the screen.
+        hideRetryPrompt()
+        detailsShown = true
 
         binding.tvSessionTitle.text = meet.title
         binding.tvDescription.text = meet.description
